The life-stats panel beside the survival inventory prints water, bladder fill and body temperature all in plain white. A player has to compare each number with its limit to tell whether anything needs attention, and a nearly empty water level looks the same as a full one. The panel should make problems obvious at a glance. Each value should stay white while it is in its normal range and turn yellow, then red, as it moves away from it. A short status line should name anything that has reached red, or say OK.

Today the inventory branch of onShowMainMenu handles GuiScreenEvent.DrawScreenEvent.Post for players who are not in creative mode. It reads the life capability from the screen's player and draws a "Health" heading with a yellow rule, then three rows 10 px apart. Each row has a coloured label (AQUA for water, YELLOW for pee, DARK_RED for temperature). After the label comes ChatFormatting.WHITE, the value rounded to two places by RLMUtils.round, and a fixed limit text: "l / 4.0l", "l / 1.5l", and the degree suffix with "[36.7" and the suffix again. The value never changes colour. Whatever the capability holds, the player sees the same white digits.

The cause is simply that the colour is a constant in the string. The limits sit only inside those text literals, so no code anywhere knows what "low water" or "full bladder" means for this panel. To colour a value I first need the limits as numbers, so I pull them out into private static final floats on the proxy: WATER_LIMIT at 4.0F, BLADDER_LIMIT at 1.5F and NORMAL_BODY_TEMP at 36.7F. Next to them go the thresholds as shares of the limit for water and bladder, and as a deviation in degrees for temperature. The shown text stays identical. Concatenating a float 4.0F into a string gives "4.0", 1.5F gives "1.5" and 36.7F gives "36.7". So "l / " + WATER_LIMIT + "l" still renders as "l / 4.0l", and the bracketed normal temperature still renders as 36.7. I keep the degree suffix literal exactly as it stands, character for character, and only split the string around the constant.

The ranges are as follows. Water is red at or below a quarter of WATER_LIMIT and yellow at or below half of it. With 4.0 l those are 1.0 l and 2.0 l, both exact in float. Bladder fill is yellow at or above 0.7 of BLADDER_LIMIT and red at or above 0.9 of it. In float arithmetic those come to roughly 1.05 l and 1.35 l. Temperature is yellow once its absolute distance from NORMAL_BODY_TEMP reaches 0.5 degrees and red once it reaches 1.5 degrees. Anything else stays WHITE, which is the colour the panel uses today. So a player in good shape sees exactly the rows they see now.

I put each rule in its own small private static helper that returns a ChatFormatting: waterColour, bladderColour and temperatureColour. Both the row text and the status line go through the same helper, so a value can never be red in its row while the status line calls it fine, or the other way round. The helpers take double parameters. Whatever numeric type the capability getters return, float or a boxed Float, it widens or unboxes into a double at the call. I deliberately leave the existing RLMUtils.round(lifeCaps.getWater(), 2) calls untouched rather than reading the values into double locals first. I do not know the parameter type of round. If it takes a float, handing it a double would stop compiling.

Inside each row the warning colour replaces the old ChatFormatting.WHITE just before the value. The unit and limit part then gets an explicit ChatFormatting.WHITE, so "l / 4.0l" and the temperature brackets stay white and only the number itself is coloured. Labels keep their current colours, so the AQUA "Water", YELLOW "Pee" and DARK_RED "Temp." headings look as before.

The status row goes 10 px below the temperature row, at y + 40, in keeping with the existing spacing. It shows a GRAY "Status " label. After it comes either GREEN "OK" or, in RED, a comma-separated list of the values that have reached red. Water in red gives "Thirsty" and bladder in red gives "Bladder full". Temperature in red gives "Too cold" below the normal value and "Too hot" above it. The list is built by lifeStatusWarnings with a StringBuilder and a tiny appendWarning that adds ", " between entries. Yellow values are not listed. They are a heads-up, and listing them would make the line noisy for states that need no action yet.

I consider two other approaches the file hints at. The "Minecraft" button with id 0 is currently ignored, and I could turn it into a toggle that shows or hides the panel. But that does not help the player read the values. It also needs state that survives screen re-initialisation, so it is a different feature. The other option is to move the thresholds into RLMConfig, next to lookForUpdates and autoUpdate. That would mean touching the config class and its stored settings, which I want to avoid here. Constants on the proxy keep the change in one file and can later be promoted to config without changing the helpers' shape.

Take one example: water at 0.8, bladder at 1.2 and body temperature at 36.9. The present lines show three white numbers, "0.8l / 4.0l", "1.2l / 1.5l" and the temperature row with 36.9. Under the new lines, water 0.8 is at or below 1.0, so it turns red. Bladder 1.2 is below about 1.35 but at or above about 1.05, so it turns yellow. Temperature deviates by about 0.2, so it stays white. The status row reads "Status Thirsty" in red.

Take a second example: water 3.0, bladder 0.4 and temperature 38.5. Today the rows are again all white. Under the new lines water and bladder stay white. Temperature deviates by about 1.8, which is at least 1.5, so it turns red. The status row reads "Status Too hot". With all three in range, for example 3.0, 0.4 and 36.7, every row looks as it does today and the status row says "OK" in green.

There are a few edge cases. The colour is decided from the raw value while the digits are rounded to two places, so the two can differ right at a boundary. A raw water level of 1.004 prints as "1.0" but is yellow, because it is above 1.0. I accept that. It only happens within a hundredth of a litre of a threshold, and colouring from the raw value keeps the rule honest. Boundaries are inclusive on the warning side: exactly 2.0 l of water is yellow and exactly 1.0 l is red. Because NORMAL_BODY_TEMP is a float widened to double, the deviation at exactly 36.7 is a tiny nonzero number far below 0.5, so it stays white. A temperature below normal only ever yields "Too cold" and one above only "Too hot", because the choice compares bodyTemp with NORMAL_BODY_TEMP only after the red check has passed.

Nothing else in the panel changes. The creative-mode check still skips it, the heading and rule are drawn the same way, and the local lifeCaps that shadows the static field is still read with a null side. The buttons, the main-menu handling, the drinking from targeted blocks, the tooltips and the render push/pop pairing are all outside the scope of this change. The class header comment describes the panel, so I extend it to say that values are coloured by range and that a status line lists warnings. The comment above the rows also gains a sentence on the colours.

For tests, the helpers are pure functions of one or three doubles, which makes them easy to pin down. I would check waterColour at 2.5, 2.0, 1.5, 1.0 and 0.5, expecting WHITE, YELLOW, YELLOW, RED and RED. I would check bladderColour at 1.0, 1.1 and 1.4, expecting WHITE, YELLOW and RED. For temperatureColour I would try 36.7, 37.3, 35.0 and 38.5, expecting WHITE, YELLOW, RED and RED. For lifeStatusWarnings, all normal values should give an empty string. Water 0.5, bladder 1.4 and temperature 35.0 should give exactly "Thirsty, Bladder full, Too cold", which pins both the order and the separator.

A manual check in game would confirm that the fourth row fits below the third without overlapping anything at y + 40. It would also confirm that a long status list still reads sensibly beside the inventory, and that in creative mode the panel, including the new row, stays hidden.

@@ -4,7 +4,9 @@
  * check, an optional update download and the HUD overlay. It also listens to client events. It
  * draws the overlay after the experience bar and sends the player's view mode to the server when
  * it changes. It adds a Login button to the main menu, and two buttons plus a life-stats panel to
- * the inventory. It lets a player drink from a targeted block and extends item tooltips.
+ * the inventory. The panel colours each value yellow or red as it leaves its normal range and
+ * adds a status line naming every value in its red range. It lets a player drink from a targeted
+ * block and extends item tooltips.
  * renderGameOverlay needs postInit to have run first, since the overlay is created there.
  */
 package com.quavinor.rlm.proxy;
@@ -74,6 +76,32 @@
     @SideOnly(Side.CLIENT)
     private RLMGuiOverlay overlay;
 
+    /**
+     * Limits shown in the inventory life-stats panel, in litres.
+     */
+    private static final float WATER_LIMIT = 4.0F;
+    private static final float BLADDER_LIMIT = 1.5F;
+    /**
+     * Normal body temperature, shown in brackets after the current value.
+     */
+    private static final float NORMAL_BODY_TEMP = 36.7F;
+    /**
+     * Water at or below these shares of WATER_LIMIT is shown yellow or red.
+     */
+    private static final float WATER_LOW_SHARE = 0.5F;
+    private static final float WATER_CRITICAL_SHARE = 0.25F;
+    /**
+     * Bladder fill at or above these shares of BLADDER_LIMIT is shown yellow or red.
+     */
+    private static final float BLADDER_HIGH_SHARE = 0.7F;
+    private static final float BLADDER_CRITICAL_SHARE = 0.9F;
+    /**
+     * A body temperature at least this many degrees away from NORMAL_BODY_TEMP is shown yellow or
+     * red.
+     */
+    private static final float TEMP_WARN_DEVIATION = 0.5F;
+    private static final float TEMP_CRITICAL_DEVIATION = 1.5F;
+
 
     @Override
     public void preInit(FMLPreInitializationEvent event){
@@ -197,10 +225,16 @@
                     inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.UNDERLINE + "" + ChatFormatting.GOLD + "" + ChatFormatting.BOLD + "Health", x, y, Color.white.getRGB());
 
                     // Each row sits 10 px below the previous one. Values are rounded to two places
-                    // and shown against fixed limits, 4.0 l for water and 1.5 l for pee.
-                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.AQUA + "Water " + ChatFormatting.WHITE + RLMUtils.round(lifeCaps.getWater(), 2) + "l / 4.0l", x, y + 10, Color.white.getRGB());
-                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.YELLOW + "Pee " + ChatFormatting.WHITE + RLMUtils.round(lifeCaps.getBladderFill(), 2) + "l / 1.5l", x, y + 20, Color.white.getRGB());
-                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.DARK_RED + "Temp. " + ChatFormatting.WHITE + RLMUtils.round(lifeCaps.getBodyTemp(), 2) + "\u00ef\u00bf\u00bdC [36.7\u00ef\u00bf\u00bdC]", x, y + 30, Color.white.getRGB());
+                    // and shown against fixed limits, 4.0 l for water and 1.5 l for pee. A value
+                    // stays white in its normal range and turns yellow, then red, as it leaves it;
+                    // the limit text after it stays white.
+                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.AQUA + "Water " + waterColour(lifeCaps.getWater()) + RLMUtils.round(lifeCaps.getWater(), 2) + ChatFormatting.WHITE + "l / " + WATER_LIMIT + "l", x, y + 10, Color.white.getRGB());
+                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.YELLOW + "Pee " + bladderColour(lifeCaps.getBladderFill()) + RLMUtils.round(lifeCaps.getBladderFill(), 2) + ChatFormatting.WHITE + "l / " + BLADDER_LIMIT + "l", x, y + 20, Color.white.getRGB());
+                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.DARK_RED + "Temp. " + temperatureColour(lifeCaps.getBodyTemp()) + RLMUtils.round(lifeCaps.getBodyTemp(), 2) + ChatFormatting.WHITE + "\u00ef\u00bf\u00bdC [" + NORMAL_BODY_TEMP + "\u00ef\u00bf\u00bdC]", x, y + 30, Color.white.getRGB());
+
+                    // A fourth row names every value that has reached its red range, or shows OK.
+                    String warnings = lifeStatusWarnings(lifeCaps.getWater(), lifeCaps.getBladderFill(), lifeCaps.getBodyTemp());
+                    inventoryGui.func_73731_b(inventoryGui.field_146297_k.field_71466_p, ChatFormatting.GRAY + "Status " + (warnings.isEmpty() ? ChatFormatting.GREEN + "OK" : ChatFormatting.RED + warnings), x, y + 40, Color.white.getRGB());
                 }
 
 
@@ -254,6 +288,74 @@
         }
     }
 
+    /**
+     * Colour for the water value in the inventory panel: red at or below a quarter of
+     * WATER_LIMIT, yellow at or below half of it, white otherwise.
+     */
+    private static ChatFormatting waterColour(double water) {
+        if (water <= WATER_LIMIT * WATER_CRITICAL_SHARE) {
+            return ChatFormatting.RED;
+        }
+        if (water <= WATER_LIMIT * WATER_LOW_SHARE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * Colour for the bladder value in the inventory panel: red at or above 90 % of BLADDER_LIMIT,
+     * yellow at or above 70 % of it, white otherwise.
+     */
+    private static ChatFormatting bladderColour(double bladderFill) {
+        if (bladderFill >= BLADDER_LIMIT * BLADDER_CRITICAL_SHARE) {
+            return ChatFormatting.RED;
+        }
+        if (bladderFill >= BLADDER_LIMIT * BLADDER_HIGH_SHARE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * Colour for the body temperature in the inventory panel, by its distance from
+     * NORMAL_BODY_TEMP in either direction.
+     */
+    private static ChatFormatting temperatureColour(double bodyTemp) {
+        double deviation = Math.abs(bodyTemp - NORMAL_BODY_TEMP);
+        if (deviation >= TEMP_CRITICAL_DEVIATION) {
+            return ChatFormatting.RED;
+        }
+        if (deviation >= TEMP_WARN_DEVIATION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * Comma-separated names of the values that are in their red range, in panel order, or an
+     * empty string when none is.
+     */
+    private static String lifeStatusWarnings(double water, double bladderFill, double bodyTemp) {
+        StringBuilder warnings = new StringBuilder();
+        if (waterColour(water) == ChatFormatting.RED) {
+            appendWarning(warnings, "Thirsty");
+        }
+        if (bladderColour(bladderFill) == ChatFormatting.RED) {
+            appendWarning(warnings, "Bladder full");
+        }
+        if (temperatureColour(bodyTemp) == ChatFormatting.RED) {
+            appendWarning(warnings, bodyTemp < NORMAL_BODY_TEMP ? "Too cold" : "Too hot");
+        }
+        return warnings.toString();
+    }
+
+    private static void appendWarning(StringBuilder warnings, String warning) {
+        if (warnings.length() > 0) {
+            warnings.append(", ");
+        }
+        warnings.append(warning);
+    }
+
     @SubscribeEvent
     public static void renderPlayerEventPre(RenderPlayerEvent.Pre event) {
         // This push and the pop in renderPlayerEventPost bracket each player render, so matrix
